Queries are always split on '|' into alternatives, so a single alternative can never contain a literal '|'. That breaks regex alternation such as "(a|b)c", which is cut into "(a" and "b)c", and it breaks an XPath union written inside one alternative. Users need a way to write a literal '|' inside one alternative, while existing queries keep splitting exactly as they do today.

Today parseCommandStream checks whether the command contains SEPARATOR_OR. If it does, it hands the command to StringUtils.split, which cuts at every '|', merges adjacent separators and drops leading and trailing ones. Empty pieces are then filtered out. Nothing can stop a '|' from acting as a separator. That is harmless for jsoup selectors, but the same splitting probably also runs in front of the regex and XPath evaluators, where '|' has its own meaning. A regex like "(a|b)c" becomes the two alternatives "(a" and "b)c". Both are invalid patterns, so the query silently matches nothing.

I want an escape: a backslash directly before '|' stands for a literal '|' inside the current alternative. Today "x\|y" is split into "x\" and "y". A trailing lone backslash is invalid as a regex and is almost never meant as a selector, so giving that sequence a new meaning breaks nothing a caller could rely on. I considered another separator character or a quoting syntax. Both would change how every existing query is read, while the backslash only affects inputs that are broken today. A regex that needs a literal pipe can still be written "\\|". The first backslash is not followed by '|' and is kept. The second one escapes the pipe, so the pattern becomes "\|" and the regex engine matches a literal '|'.

To leave existing behaviour untouched, I route only commands that contain the escaped form "\|" through a new splitter. Commands with a plain '|' still go through StringUtils.split, and commands without any '|' stay a single alternative. The splitter walks the string and handles three cases. At "\|" it appends '|' and skips both characters. At a bare '|' it closes the current piece. Any other character is appended. It always emits the last piece. Empty pieces come out of it for "||", a leading '|' or a trailing '|', and the existing empty-string filter removes them. That gives the same merge and trim behaviour as StringUtils.split, so "a||b\|c|" yields [a, b|c]. A backslash at the very end, or one before any character other than '|', is copied as is.

With the present lines, "(a\|b)c" gives ["(a\", "b)c"]. With the new lines it gives ["(a|b)c"], one valid regex. "x\|y|z" gives ["x|y", "z"]: one escaped pipe kept and one real split. "a||b|" still gives [a, b] because it never reaches the new path. Only the command splitting changes, and parse with its short-circuit logic stays the same. The comment in parseCommandStream has to be extended to describe the escape, since it currently documents only the StringUtils rules.

A test should pin down several cases. An escaped pipe stays inside one alternative, and mixed escaped and plain separators split correctly. Adjacent, leading and trailing separators are still dropped in the escaped path. "\\|" yields a single "\|". Commands without any backslash produce exactly the lists they produce now.

@@ -26,6 +26,7 @@
 public abstract class BaseParser<T> implements ParserBoot.ParserBridge {
 
 	private static final String SEPARATOR_OR = "|";  // 或语义, {a|b|c}
+	private static final String ESCAPED_SEPARATOR_OR = "\\|";  // 转义, 表示命令内的字面量 |
 	/**
 	 * If JXNode lacks this field, class initialisation fails with the IllegalStateException below
 	 * and no parser can be created.
@@ -156,18 +157,45 @@
 	private Stream<String> parseCommandStream(String command) {
 		// StringUtils.split merges adjacent separators and ignores leading and trailing ones, so
 		// "a||b|" gives [a, b]. A null or empty command gives no alternatives and therefore no
-		// matches.
+		// matches. A backslash right before '|' keeps a literal '|' inside the alternative, so
+		// "(a\|b)c|d" gives ["(a|b)c", d]; empty pieces are dropped the same way.
 		if (Objects.isNull(command) || command.isEmpty()) {
 			return Stream.empty();
 		} else {
 			Stream<String> commandStream;
-			if (command.contains(SEPARATOR_OR)) {
+			if (command.contains(ESCAPED_SEPARATOR_OR)) {
+				commandStream = splitEscapedCommand(command).stream();
+			} else if (command.contains(SEPARATOR_OR)) {
 				commandStream = Arrays.stream(StringUtils.split(command, SEPARATOR_OR));
 			} else {
 				commandStream = Stream.of(command);
 			}
 			return commandStream.filter(str -> !str.isEmpty());
 		}
+	}
+
+	/**
+	 * 按 {@link #SEPARATOR_OR} 拆分, {@link #ESCAPED_SEPARATOR_OR} 保留为字面量 |
+	 */
+	private static List<String> splitEscapedCommand(String command) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < command.length()) {
+			if (command.startsWith(ESCAPED_SEPARATOR_OR, i)) {
+				current.append(SEPARATOR_OR);
+				i += ESCAPED_SEPARATOR_OR.length();
+			} else if (command.startsWith(SEPARATOR_OR, i)) {
+				parts.add(current.toString());
+				current.setLength(0);
+				i += SEPARATOR_OR.length();
+			} else {
+				current.append(command.charAt(i));
+				i++;
+			}
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 
 	// results
